The DES engine is slower than it needs to be. Every block runs the initial and final permutations one bit at a time: 128 shift-and-mask steps per block, before and after the sixteen rounds. Every key setup also runs PC1 and sixteen PC2 permutations bit by bit. Bulk encryption and decryption pay that cost on every block, and triple DES pays it three times. These fixed permutations should cost a handful of table lookups. Ciphertext must stay exactly the same, and a mistake in the faster path should be caught when the class loads rather than showing up as wrong output.

Today all bit shuffling goes through `permute`. It walks a position table and builds the output one bit per iteration. In `desBlock` that happens twice per block: `permute(toLong(block), IP, 64)` on the way in and `permute(..., FP, 64)` on the way out. That is 64 iterations each, and each iteration shifts the input, masks one bit and shifts the output. The sixteen rounds in between are already table-driven through `SP`, which folds the S-boxes and P into one lookup per box. So the fixed permutations around the rounds now cost more than the rounds' own lookups. `desKeySchedule` has the same shape: one 56-step PC1 pass, then sixteen 48-step PC2 passes, 824 bit steps for every key. The triple-DES subclass builds three schedules and runs `desBlock` three times per block, so it multiplies all of this.

What makes a faster route possible is a property the static block already relies on for `SP`. Every output bit of these tables copies exactly one input bit, so a permutation distributes over OR. I can split the input into its bytes and permute each byte alone, with the other bytes zero. OR-ing the eight results gives the permutation of the whole value. A byte has only 256 values, so all eight per-byte results can be computed once at class load. After that each permutation is one lookup per input byte.

I also considered unrolling IP and FP into the known shift-and-swap sequences that some implementations use. That would mean hand-deriving masks and keeping a second, independent description of IP next to the table. The table-driven route keeps IP, FP, PC1 and PC2 as the single source of truth and reuses `permute` itself to fill the lookup tables. So the new path cannot drift from the definitions unless `permute` is wrong, and `permute` is already what produces today's ciphertext. It also covers PC1 and PC2 at no extra cost, which hand-written swap networks would not.

The construction is one helper that fills `table[i][v]` with `permute((long)v << (inBits - 8 - 8 * i), positions, inBits)`. A second helper ORs `table[i][(in >>> (inBits - 8 - 8 * i)) & 0xff]` over all rows. Rows are counted from the left, matching how `permute` counts positions. IP, FP and PC1 take 64-bit inputs and get eight rows. PC2 takes the 56-bit joined `c`/`d` value and gets seven rows, the last one with shift 0. The row count of each table equals its input width over eight, so the second helper can simply loop over `table.length`.

A concrete entry shows the effect. For a block whose first bit alone is set, the input is 0x8000000000000000. Position 1 appears in IP at index 39, the last entry of the fifth row of eight, so output bit 40 from the left is set. Under the present lines, `permute(0x8000000000000000L, IP, 64)` takes 64 iterations to reach 0x0000000001000000. Under the new lines, the entry for row 0 and value 0x80 already holds 0x0000000001000000. The seven other rows contribute zero for a zero byte, and the result arrives after eight lookups.

For a whole block the count drops from 128 bit steps to 16 lookups. For a key it drops from 56 + 16 × 48 = 824 bit steps to 8 + 16 × 7 = 120 lookups. The memory cost is three 8 × 256 tables of longs, 16 KB each, plus one 7 × 256 table of about 14 KB. It is built once and shared by every instance.

Ordering inside the static block matters. FP is derived from IP in the first loop of that block, so the byte tables have to be filled after that loop, not in field initializers. I put their declarations next to `SP` as fixed-size arrays and fill them at the end of the static block, after the `SP` loop. The helper methods sit below the block, which is fine for static methods called from a static initializer.

The hot-path changes are then small. In `desBlock` the IP step becomes a lookup over `toLong(block)` through the IP byte table. The FP step applies the FP byte table to the same `((long)r << 32) | (l & 0xffffffffL)` value as before. The round loop, the `SP` lookups and the write-back of eight bytes stay as they are. In the key schedule, PC1 is applied through its byte table to `toLong(k)`, and PC2 through its seven-row table to `((long)c << 28) | d`. The rotations, the `SHIFTS` loop, the reversed slot for decryption and the 6-bit split into the schedule all stay the same.

I also want the class to check itself when it loads. A single wrong shift or row count in the new helpers would not crash. It would just yield wrong ciphertext that decrypts correctly with this same engine, which is the worst kind of failure. The well-known DES worked example serves as a known-answer vector: key 13 34 57 79 9B BC DF F1 and plaintext 01 23 45 67 89 AB CD EF must give 85 E8 13 54 0F 0A B4 05. With the present tables, which look like the standard ones, the present code should produce exactly that, so the check pins today's behaviour. The check encrypts with an encrypting schedule and compares, then runs the decrypting schedule over the result and expects the plaintext back. That exercises IP, FP, PC1, PC2, the reversed schedule slots and `SP` together.

Running that check at class load means it cannot depend on an instance or on a `DesKey`. So I split the two workers into static pieces. The protected `desKeySchedule(DesKey, boolean)` keeps its signature and delegates to a private static builder that takes the raw key bytes. The protected `desBlock(byte[], int[])` keeps its signature and delegates to a private static method holding the rounds. The triple-DES subclass calls both protected methods by these names with these arguments, and it keeps getting identical schedules and identical block results. Nothing about `initCipher`, the IV handling, the key-length check or the message texts changes.

If the check fails, it throws `IllegalStateException` from the static initializer. The JVM then reports it as an initializer error, so the class never loads. That is deliberate: a broken table should stop the cipher from being created at all rather than let it produce wrong ciphertext. Comparing the blocks needs `Arrays.equals`, so `java.util.Arrays` becomes a new import.

A few edge cases need thought. The byte-array input still goes through `toLong`, so the requirement that a block or key hold at least 8 bytes is unchanged. Only the first 8 bytes are read, exactly as now. Sign extension cannot leak into the lookups, because every index is masked with 0xff after the shift. On the FP side, the existing `l & 0xffffffffL` mask still keeps `l`'s sign bit out of `r`'s half before the value reaches the table. For PC2 the input never exceeds 56 bits, since `c` and `d` are each masked to 28 bits, so the seven rows cover it exactly.

The header comment at the top of the file claims that all bit shuffling goes through `permute`. That becomes false, so I rewrite it to say that the position tables define the shuffles and are expanded into byte lookup tables at load, followed by the known-answer check. The comments at the moved entry points still hold. I add short comments for the new tables, for the ordering requirement and for why the round code is static.

A test should encrypt and decrypt the known-answer vector through the public cipher and compare bytes. It should also encrypt a few random blocks under several random keys with both the table path and plain `permute`, either by comparing against stored outputs from the current build or by checking the byte tables entry by entry against `permute` for all 256 values per row. A third test should run triple DES with three equal keys and confirm it matches single DES, which shows the subclass still gets the same schedules through the unchanged protected methods.

@@ -1,13 +1,16 @@
 /*
  * Runs single DES on 8-byte blocks and is the engine for the "DES" cipher name. initCipher settles
  * the IV for chaining modes and builds a 16-round key schedule. encryptBlock and decryptBlock copy
- * a block and run desBlock on it in place. All bit shuffling goes through permute and the position
- * tables, and FP and SP are built once from IP, S and P when the class loads.
+ * a block and run desBlock on it in place. The position tables define every bit shuffle; when the
+ * class loads, FP and SP are built from IP, S and P, each of IP, FP, PC1 and PC2 is expanded into
+ * byte-indexed lookup tables that the key schedule and the block rounds use, and a known-answer
+ * check confirms that the tables encrypt and decrypt correctly.
  */
 package oracle.security.misc;
 
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.util.Arrays;
 
 /*
  * Single DES block cipher (FIPS 46-3) and base of DesEdeCipher.
@@ -75,6 +78,21 @@
   private static final byte[] FP = new byte[64];
   // S-box output already passed through P, per box and 6-bit input
   private static final int[][] SP = new int[8][64];
+  // Byte-indexed forms of IP, FP, PC1 and PC2: entry [i][v] is the table applied to an input
+  // whose byte i, counted from the left, is v and whose other bytes are zero. Each output bit
+  // copies exactly one input bit, so OR-ing the entries for every byte of an input gives the
+  // table applied to the whole input, with one lookup per byte instead of one step per bit.
+  private static final long[][] IP_BYTES = new long[8][256];
+  private static final long[][] FP_BYTES = new long[8][256];
+  private static final long[][] PC1_BYTES = new long[8][256];
+  private static final long[][] PC2_BYTES = new long[7][256];
+  // Known-answer vector: this key and plaintext must encrypt to this ciphertext.
+  private static final byte[] TEST_KEY = {
+    0x13, 0x34, 0x57, 0x79, (byte)0x9B, (byte)0xBC, (byte)0xDF, (byte)0xF1 };
+  private static final byte[] TEST_PLAIN = {
+    0x01, 0x23, 0x45, 0x67, (byte)0x89, (byte)0xAB, (byte)0xCD, (byte)0xEF };
+  private static final byte[] TEST_CIPHER = {
+    (byte)0x85, (byte)0xE8, 0x13, 0x54, 0x0F, 0x0A, (byte)0xB4, 0x05 };
 
   static {
     // FP[IP[i]-1] = i+1 makes FP undo IP: a bit that IP moves to position i+1 is moved back to
@@ -92,6 +110,13 @@
         SP[j][b] = (int)permute((long)s << (28 - 4 * j), P, 32);
       }
     }
+    // FP is complete at this point, so all four byte tables can be built from their position
+    // tables.
+    fillByteTable(IP_BYTES, IP, 64);
+    fillByteTable(FP_BYTES, FP, 64);
+    fillByteTable(PC1_BYTES, PC1, 64);
+    fillByteTable(PC2_BYTES, PC2, 56);
+    selfTest();
   }
 
   private int[] keySchedule;
@@ -105,11 +130,36 @@
     return out;
   }
 
+  // Fills table[i][v] with positions applied to an inBits-wide value that holds v in byte i from
+  // the left and zeros elsewhere; table must have inBits / 8 rows of 256 entries.
+  private static void fillByteTable(long[][] table, byte[] positions, int inBits)
+  {
+    for (int i = 0; i < table.length; i++) {
+      for (int v = 0; v < 256; v++)
+        table[i][v] = permute((long)v << (inBits - 8 - 8 * i), positions, inBits);
+    }
+  }
+
+  // Gives the same result as permute(in, positions, inBits) for a table filled from positions.
+  private static long permuteBytes(long in, long[][] table, int inBits)
+  {
+    long out = 0;
+    for (int i = 0; i < table.length; i++)
+      out |= table[i][(int)(in >>> (inBits - 8 - 8 * i)) & 0xff];
+    return out;
+  }
+
   protected int[] desKeySchedule(DesKey key, boolean encrypt)
   {
-    byte[] k = key.getEncoded();
+    return buildSchedule(key.getEncoded(), encrypt);
+  }
+
+  // Builds the schedule from the first 8 bytes of k, which must hold at least 8 bytes. Static so
+  // that the class-load check can use it before any key object exists.
+  private static int[] buildSchedule(byte[] k, boolean encrypt)
+  {
     // PC1 keeps 56 of the 64 key bits; c takes the upper 28 and d the lower 28.
-    long cd = permute(toLong(k), PC1, 64);
+    long cd = permuteBytes(toLong(k), PC1_BYTES, 64);
     int c = (int)(cd >>> 28);
     int d = (int)(cd & 0xfffffff);
     int[] schedule = new int[16 * 8];
@@ -120,7 +170,7 @@
         c = ((c << 1) | (c >>> 27)) & 0xfffffff;
         d = ((d << 1) | (d >>> 27)) & 0xfffffff;
       }
-      long sub = permute(((long)c << 28) | d, PC2, 56);
+      long sub = permuteBytes(((long)c << 28) | d, PC2_BYTES, 56);
       // For decryption, round r's subkey is stored at slot 15-r, so desBlock always walks the
       // schedule forward.
       int round = encrypt ? r : 15 - r;
@@ -132,8 +182,14 @@
 
   protected void desBlock(byte[] block, int[] schedule)
   {
+    runRounds(block, schedule);
+  }
+
+  // Static so that the class-load check can run it before any instance exists.
+  private static void runRounds(byte[] block, int[] schedule)
+  {
     // Reads the first 8 bytes big-endian, so the block must hold at least 8 bytes.
-    long lr = permute(toLong(block), IP, 64);
+    long lr = permuteBytes(toLong(block), IP_BYTES, 64);
     int l = (int)(lr >>> 32);
     int r = (int)lr;
     for (int n = 0; n < schedule.length; n += 8) {
@@ -146,7 +202,7 @@
     }
     // Putting r before l undoes the last round's swap, and the mask keeps l's sign bit from
     // filling r's half.
-    long out = permute(((long)r << 32) | (l & 0xffffffffL), FP, 64);
+    long out = permuteBytes(((long)r << 32) | (l & 0xffffffffL), FP_BYTES, 64);
     for (int i = 0; i < 8; i++)
       block[i] = (byte)(out >>> (56 - 8 * i));
   }
@@ -157,6 +213,21 @@
     for (int i = 0; i < 8; i++)
       v = (v << 8) | (b[i] & 0xff);
     return v;
+  }
+
+  // Encrypts the known-answer plaintext, checks the ciphertext, then decrypts it back. A wrong
+  // entry in any table makes class loading fail instead of producing wrong output later.
+  private static void selfTest()
+  {
+    byte[] block = TEST_PLAIN.clone();
+    runRounds(block, buildSchedule(TEST_KEY, true));
+    if (!Arrays.equals(block, TEST_CIPHER)) {
+      throw new IllegalStateException("DES self-test failed on encryption");
+    }
+    runRounds(block, buildSchedule(TEST_KEY, false));
+    if (!Arrays.equals(block, TEST_PLAIN)) {
+      throw new IllegalStateException("DES self-test failed on decryption");
+    }
   }
 
   private void generateIv()
